When a BDTLS exchange fails, the request is sent again up to three times, back to back, and the app has no say in it. That suits a cheap read, but not an order-style POST that should go out once, nor a struggling server that needs a pause. Let the caller choose, per request object, how many re-sends are allowed, including none, and how long to wait before each. Untouched objects must behave as today. If a new request starts on the same object during a wait, the waiting re-send is dropped and its callback is told it failed.

The retry decision sits in one condition, mRetryCount++ < MAX_RETRY_COUNT, with MAX_RETRY_COUNT fixed at 3. When it holds, the code calls request() on the spot. So the number of re-sends and their pacing are both baked in, and the limit is a constant that every request shares.

Two situations make that awkward. A POST that creates something may already have taken effect on the server even though its BDTLS reply is unusable, and sending it three more times is a poor default for an app that knows better. In the other direction, a server that is briefly unable to answer properly receives four sends in quick succession, which uses up every attempt before anything has had time to settle.

With the present lines, an exchange that always fails goes like this: the first failure sees a count of 0, the next two see 1 and 2, and each sends again. The fourth failure sees 3, so the app gets its onFail and the counter returns to 0. That sequence has to survive for anyone who sets nothing, so the new instance limit, mMaxRetryCount, starts at MAX_RETRY_COUNT and the new wait, mRetryDelayMillis, starts at 0.

I keep MAX_RETRY_COUNT public and at its value, because other code may read it. It simply becomes the default, and its comment has to say so. The condition then compares against mMaxRetryCount. With a limit of 0 the first failure evaluates 0 < 0, which is false, so the app hears about it immediately. With a limit of 1 the first failure sends again and the second one is final.

The natural home for these options might seem to be the config object, since the other per-request settings arrive through it. But that type belongs to the general network layer, and retrying a failed BDTLS exchange is this class's own concern. Two setters on the request object, setMaxRetryCount and setRetryDelayMillis, keep the choice next to the counter it governs and leave the config type alone. Negative arguments are clamped to 0 in both, so a limit of -1 means no re-sends rather than something undefined.

For the wait itself, sleeping inside the response callback is the shortest route, but it would hold whatever thread delivers responses for the whole delay. Posting to the main looper is the other obvious choice. A re-send goes through request(), which probably serializes the body again and may do cryptographic work too, and I do not want that moved onto the UI thread. A small scheduled executor from java.util.concurrent avoids both problems.

One scheduler shared by all requests is enough, because its thread only starts re-sends and the exchange itself should then run asynchronously. I make that thread a daemon. The executor creates it when the first task is scheduled, so an app that never sets a wait never pays for the thread. With a wait of 0, retryRequest calls request() directly on the current thread, exactly where the call happens now.

Waiting does open a gap that does not exist today. A re-send through request() uses whatever config and callback are stored in the fields at that moment. Suppose request A fails with a wait of 2000 ms, and the app starts request B on the same object 500 ms later. Left alone, the timer would fire at 2000 ms and send B a second time, while A's callback would never hear anything.

So a waiting re-send has to be recorded, and starting a new request has to claim it. I hold the waiting Runnable in an AtomicReference. When the timer fires, the task proceeds only if compareAndSet(this, null) succeeds; when a new request comes in, it calls getAndSet(null). Exactly one of the two obtains the task, whichever threads they run on. The scheduled task also clears the reference before it calls request(), so its own re-send does not mistake itself for a replacement. Cancelling a ScheduledFuture would be less clear here, because cancel can report success for a task that is already running.

If the new request wins, A's callback gets onFail with an IOException before the fields are overwritten, while mAppRequestCallback still refers to A's callback. Dropping it silently would be simpler, but an app showing a spinner would then wait forever. The retry counter also goes back to 0 at that point, since otherwise B would begin with some of its allowance already spent. The counter's comment lists when it is reset, so it needs this third case. An app that passes the same callback object to both requests will see the failure for A and later the result for B, which is the honest account of what happened.

The claim sits at the top of the method, ahead of the url check. A new request with an empty url therefore still displaces the waiting one. I accept that: the fields are replaced in that case as well, so there would be no intact config left for A to be sent with.

A scheduled executor has one more trap: an exception thrown by its task is stored in the future and nobody looks at it. If building the re-send threw, the app would get no answer at all. The task therefore catches RuntimeException, logs it in the same manner as the other failures, resets the counter and passes the exception to onFail. The immediate path has no such catch, because there an exception travels as it does now.

Recovery re-sends stay out of this. They answer a server signal rather than a failed exchange and have their own limit in the session parameters, so neither the new limit nor the wait applies to them, and the setter comments say so. The text of the final failure also stays as it is, since an app may compare it.

A test should first pin the defaults: an exchange that always fails is sent four times and yields one onFail. With a limit of 0 it should be sent once and fail once, and a limit of -1 should match that. With a wait set, no second send should happen before the delay has passed. The replacement case matters most: start B during A's wait, then check that A's callback fails once, that B is sent only once after the delay has elapsed, and that B still has its full number of re-sends.

@@ -31,6 +31,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,8 +47,8 @@
 public class SwanBdtlsCommonRequest<T> extends BdtlsRequest {
     public static final String TAG = "BdtlsCommonRequest";
     /**
-     * Checked against mRetryCount, so at most three re-sends follow the first failed BDTLS
-     * exchange before the app is told it failed.
+     * Default for mMaxRetryCount: unless setMaxRetryCount says otherwise, at most three re-sends
+     * follow the first failed BDTLS exchange before the app is told it failed.
      */
     public static final int MAX_RETRY_COUNT = 3; // 外部传入callback的回调成功失败，需要重试的逻辑
     public String mAppRequestUrl = null;
@@ -58,12 +63,33 @@
     public SwanNetworkConfig mNetworkConfig; // 网络模块定义的配置信息类
     public String mMediaType = null;
     /**
-     * Reset to 0 only after a delivered success or a final failure, so it carries over across the
-     * re-sends made through request().
+     * Reset to 0 only after a delivered success, a final failure or the replacement of a waiting
+     * re-send by a new request, so it carries over across the re-sends made through request().
      */
     public int mRetryCount; // app计数退出限制
     public ResponseCallback<T> mAppRequestCallback = null;
     public SwanNetworkConfig.TimeoutData mTimeoutData;
+
+    /**
+     * Starts the delayed re-sends of all requests. Its thread is created with the first delayed
+     * re-send, so requests without a retry delay never need it.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "Retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private int mMaxRetryCount = MAX_RETRY_COUNT;
+    private long mRetryDelayMillis = 0;
+    /**
+     * The re-send that is waiting for its delay, or null. Whoever takes it out decides its fate:
+     * the scheduler sends it, a new request drops it.
+     */
+    private final AtomicReference<Runnable> mPendingRetry = new AtomicReference<>();
 
     /**
      * These are only defaults; request(config) overwrites the origin codes, tag, UA flag and
@@ -77,6 +103,53 @@
         mRequestSubFrom = 0;
         mIsAddUa = false;
         mIsAddCookie = false;
+    }
+
+    /**
+     * Sets how many re-sends may follow the first failed BDTLS exchange. With 0 the first failure
+     * goes straight to the app; a negative value counts as 0. Recovery re-sends are not affected.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the wait before each re-send that follows a failed BDTLS exchange. With 0, the default,
+     * or a negative value the re-send starts at once. Recovery re-sends are not affected.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Sends the stored request again, after the retry delay if one is set.
+     */
+    private void retryRequest() {
+        if (mRetryDelayMillis == 0) {
+            request();
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // No longer the pending one: a new request has replaced it during the delay.
+                if (!mPendingRetry.compareAndSet(this, null)) {
+                    return;
+                }
+                try {
+                    request();
+                } catch (RuntimeException e) {
+                    // The scheduler would swallow this and leave the app without an answer.
+                    SwanAppLog.w(TAG, TAG + ": retry onFail, msg: " + e.getMessage());
+                    mRetryCount = 0;
+                    if (mAppRequestCallback != null) {
+                        mAppRequestCallback.onFail(e);
+                    }
+                }
+            }
+        };
+        mPendingRetry.set(retry);
+        RETRY_SCHEDULER.schedule(retry, mRetryDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -186,6 +259,14 @@
         // Fields are replaced, not merged. An empty url fails at once and sends no request.
         // queryParams and headers keep their earlier maps when the config's are null, and
         // mTimeoutData is replaced only when setTimeout is true.
+        // A re-send still waiting for its delay belongs to the previous config, which is about to
+        // be overwritten, so it is dropped and the previous callback is told.
+        if (mPendingRetry.getAndSet(null) != null) {
+            mRetryCount = 0;
+            if (mAppRequestCallback != null) {
+                mAppRequestCallback.onFail(new IOException("request replaced while waiting to retry"));
+            }
+        }
         mNetworkConfig = config;
         mAppRequestCallback = callback;
         mAppRequestUrl = mNetworkConfig.url;
@@ -291,11 +372,11 @@
                         }
                         mRetryCount = 0; // 恢复retry
                     } else {
-                        // Post-increment: failures at counts 0, 1 and 2 each send again. On the
-                        // fourth failure the count is 3, so the app gets onFail and the counter
-                        // goes back to 0.
-                        if (mRetryCount++ < MAX_RETRY_COUNT) {
-                            SwanBdtlsCommonRequest.this.request();
+                        // Post-increment: with the default limit of 3, failures at counts 0, 1 and
+                        // 2 each send again. On the fourth failure the count is 3, so the app gets
+                        // onFail and the counter goes back to 0. A limit of 0 never sends again.
+                        if (mRetryCount++ < mMaxRetryCount) {
+                            SwanBdtlsCommonRequest.this.retryRequest();
                         } else {
                             SwanAppLog.w(TAG, TAG + ": request onFail: " + appResponseData);
                             if (mAppRequestCallback != null) {
